In the station options dialog, choosing "Desativar Posto" deactivates the station immediately, so one mistaken tap drops it from the list. Ask the user to confirm first, naming the station concerned, and change nothing if they back out. "Cancelar" in the options keeps working as it does today.

The options dialog offers "Desativar Posto" and "Cancelar" next to each other. Picking index 0 runs straight through `posto.setStatus(false)`, `atualizaPosto(posto)`, `adapter.clearData()` and `buildList(idPostoAtivo)`. The status is saved before the user has any chance to reconsider, and the rebuilt list no longer holds the station because only active ones are queried. Nothing in that branch offers a way back, and the two options never say which station was pressed, so a long press on the wrong row is easy to miss.

I want a second dialog to open from index 0, titled "Deseja desativar este posto ?" and showing `posto.getNome()` as its message. The four existing statements move unchanged, and in the same order, into its positive button. Putting the station name in the first dialog's title would help with a wrong row but not with a slipped finger, and an undo would mean saving the status twice and rebuilding the list again. Asking beforehand leaves storage alone until the answer is clear. The builder and listener types are the ones this method already uses, so no new import is needed.

Take a station named "Posto Centro". Today, index 0 saves it with status false and rebuilds the list at once. With the confirmation, index 0 only shows its name with "Desativar" and "Cancelar"; "Desativar" then gives the same saved status and rebuilt list as now. Index 1 in the first dialog still reaches the empty default and does nothing more.

The negative button takes a null listener, so it merely closes the dialog, and dismissing it with the back key also bypasses the positive handler. The method comment says index 0 deactivates the station, which stops being true, so it has to be reworded. A test should pin down that index 0 alone leaves `atualizaPosto` uncalled, that "Cancelar" in the second dialog does too, and that "Desativar" calls it once with status false.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Item index 0 deactivates the long-pressed station; index 1, "Cancelar", reaches the empty
-     * default and does nothing beyond the dialog closing.
+     * Item index 0 opens a second dialog that names the long-pressed station and deactivates it
+     * only when confirmed; index 1, "Cancelar", reaches the empty default and does nothing beyond
+     * the dialog closing.
      */
     private void opcoesPosto() {
         CharSequence[] opcoes = { "Desativar Posto", "Cancelar" };
@@ -198,12 +199,22 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 switch (which) {
                     case 0:
-                        // Persists status false, then clears and rebuilds the list, which drops
-                        // the station because only active ones are queried.
-                        posto.setStatus(false);
-                        AppD.getInstance().posto.atualizaPosto(posto);
-                        adapter.clearData();
-                        buildList(idPostoAtivo);
+                        AlertDialog.Builder confirmacao = new AlertDialog.Builder(LocalListaActivity.this);
+                        confirmacao.setTitle("Deseja desativar este posto ?");
+                        confirmacao.setMessage(posto.getNome());
+                        confirmacao.setNegativeButton("Cancelar", null);
+                        confirmacao.setPositiveButton("Desativar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // Persists status false, then clears and rebuilds the list, which
+                                // drops the station because only active ones are queried.
+                                posto.setStatus(false);
+                                AppD.getInstance().posto.atualizaPosto(posto);
+                                adapter.clearData();
+                                buildList(idPostoAtivo);
+                            }
+                        });
+                        confirmacao.show();
                         break;
                     default:
                 }
